The multi-currency, normal and 3DS QR payment calls submit the payment straight away. A caller who wants the pre-payment details to go through first has to make that call, check its status and remember to stop, separately for each kind of payment. Forgetting the check means a payment goes out after the service has already rejected the same request. Please let callers ask for this check as part of any of these three payments. If the details call fails, no payment is submitted and the caller gets that failure back. Payments made without asking for it must behave as they do now.

The three QR payment methods, makeQrMultiCurrencyPayment, makeQrNormalPayment and makeNormalTransaction3Ds, each hand the API key and a RequestMakeQRNormalPayment3DS directly to the matching ApiService method. The header comment says it openly: no order is enforced, and a sequence such as details before payment is up to the caller. That is a fair default for a thin forwarding class, but this particular sequence is the one where getting it wrong costs something, because the second step moves money.

The need is therefore an opt-in one. I add a detailsFirst parameter, false by default, to those three methods. When it is true, the pre-payment details are fetched with the same key and request, and the payment goes out only if that response is not an error. All three methods share the request type, so one small private helper, payAfterDetails, can hold the rule, and each method passes its own service call in as a lambda. Writing the check three times would invite the copies to drift apart.

For the details step I use getPrePaymentDetailsForPayment. A differently named getPrePaymentDetails exists too, and the two are not interchangeable. I go by the name here: the one that says it is for payment is probably the one meant to precede a payment, though that still has to be checked against the service's own description. Keeping the choice in the helper means that a correction would touch a single line.

What to return on failure needs some thought. The details call yields a response of another type than the payment, so it cannot be returned as it is. A new result type would separate the two failures clearly, but it would force every caller to unwrap something other than a retrofit2.Response. Retrofit can build an error response of any type from an error body and a raw response, so I pass on details.errorBody() and details.raw(). The status code, headers and error body all survive. The price is that the type alone does not tell a caller which step failed; the raw response still carries the request it answers, should anyone need to know.

Take makeQrNormalPayment with a request whose details the service answers with 422. Today the method has no notion of that answer: it submits the payment whatever the details would say. With detailsFirst = true it returns a response with code 422, a null body and the service's error body, and makeQRNormalPayment is never called on the service. If the details come back with 200 instead, the payment is submitted and its own response is returned, exactly as a direct call would give it.

Some limits are deliberate. The helper looks only at whether the details response is an HTTP error. A 200 whose body describes a refusal still lets the payment through, since interpreting bodies is left to the caller throughout this class, and the KDoc says so. Successful details are discarded, so a screen that wants to show them should keep fetching them itself. If the details call throws, for example on a lost connection, the exception reaches the caller before the payment lambda runs, so nothing is submitted in that case either.

Compatibility rests on the default value. The existing repository implementation calls these methods with a token and a request, which still compiles and, with detailsFirst false, goes straight to the payment call with no extra request. Turning the check on for everybody would add a round trip and could change results for flows that already fetch details on their own, so I leave it off. The header comment would become untrue as it stands, so it has to mention the exception.

Tests should use a fake ApiService that records its calls. For each of the three methods, I would pin down that the default makes only the payment call, that detailsFirst with successful details makes the details call and then the payment with the same key and request, and that a failing details response gives back its code and error body with no payment recorded. One more case, with a throwing details call, should confirm that the exception passes through and no payment is made.

@@ -3,8 +3,10 @@
  * details from a scanned QR code, listing POS payment options, fetching pre-payment and static QR
  * transaction details, and submitting payments. Each method takes an API key and a request body,
  * passes both on unchanged and returns the service's retrofit2.Response, leaving status checks and
- * body parsing to the caller. No state is kept between calls and no order is enforced here, so any
- * sequence, such as details before payment, is up to the caller.
+ * body parsing to the caller. No state is kept between calls and no order is enforced by default,
+ * so any sequence, such as details before payment, is up to the caller. The one exception is the
+ * detailsFirst option of the multi-currency, normal and 3DS payment calls: it fetches the
+ * pre-payment details first and submits no payment when that response is an error.
  */
 package app.network.service
 
@@ -74,22 +76,53 @@
     /**
      * The multi-currency, normal and 3DS payment calls all accept RequestMakeQRNormalPayment3DS,
      * so one built request fits any of them. Each returns its own response type.
+     *
+     * With detailsFirst set, each of them fetches the pre-payment details for the same request
+     * before paying. If that response is an HTTP error, it is returned in place of the payment
+     * response and no payment is submitted. The body of a successful details response is not
+     * inspected.
      */
     suspend fun makeQrMultiCurrencyPayment(
         apiKey: String,
-        requestBody: RequestMakeQRNormalPayment3DS
+        requestBody: RequestMakeQRNormalPayment3DS,
+        detailsFirst: Boolean = false
     ): Response<ResponseMakeQRMultiCurrencyPayment> =
-        apiService.makeQRMultiCurrencyPayment(apiKey, requestBody)
+        payAfterDetails(apiKey, requestBody, detailsFirst) {
+            apiService.makeQRMultiCurrencyPayment(apiKey, requestBody)
+        }
 
     suspend fun makeQrNormalPayment(
         apiKey: String,
-        requestBody: RequestMakeQRNormalPayment3DS
+        requestBody: RequestMakeQRNormalPayment3DS,
+        detailsFirst: Boolean = false
     ): Response<ResponseMakeQRNormalPayment> =
-        apiService.makeQRNormalPayment(apiKey, requestBody)
+        payAfterDetails(apiKey, requestBody, detailsFirst) {
+            apiService.makeQRNormalPayment(apiKey, requestBody)
+        }
 
     suspend fun makeNormalTransaction3Ds(
         apiKey: String,
-        requestBody: RequestMakeQRNormalPayment3DS
+        requestBody: RequestMakeQRNormalPayment3DS,
+        detailsFirst: Boolean = false
     ): Response<ResponseMakeNormalTransaction3DS> =
-        apiService.makeNormalTransaction3DS(apiKey, requestBody)
+        payAfterDetails(apiKey, requestBody, detailsFirst) {
+            apiService.makeNormalTransaction3DS(apiKey, requestBody)
+        }
+
+    private suspend fun <T> payAfterDetails(
+        apiKey: String,
+        requestBody: RequestMakeQRNormalPayment3DS,
+        detailsFirst: Boolean,
+        pay: suspend () -> Response<T>
+    ): Response<T> {
+        if (detailsFirst) {
+            val details = getPrePaymentDetailsForPayment(apiKey, requestBody)
+            // Retrofit sets an error body only on unsuccessful responses.
+            val errorBody = details.errorBody()
+            if (errorBody != null) {
+                return Response.error(errorBody, details.raw())
+            }
+        }
+        return pay()
+    }
 }
